Opening the SLA definition list always overwrites the user's stored site preference with whatever site the list resolves to. There is no way to list another site's SLAs, for a quick look or from a link or embedded view, without changing the site the user later lands on. The list should accept a `saveSitePreference=false` request parameter that leaves the stored preference untouched. Requests without it keep today's behaviour.

Today `fetchAndCacheSelectQuery` resolves a site id. It tries the SITEID request parameter first, then the ADMIN_USERSITEPREFERENCE personalization mapped through `getReferedSiteID`, then the default site, and uses a "SiteId" attribute only as a fallback. It then builds a JSON payload and calls `SDPAPIUtil.invokeAddAPI("personalization", ...)` with no condition at all. The comment right above that call says it outright: merely opening the list with a new SITEID changes the user's stored site. That coupling is the gap. Anything that only wants to show the SLAs of some site always pays with a write to the user's personalization.

I want a single opt-out read from the request. I read `viewCtx.getRequest().getParameter("saveSitePreference")`, and only the value "false" suppresses the write. I compare it with `equalsIgnoreCase`, so a missing parameter or any other value saves as before. I considered reusing `referSiteID` or the "SiteId" attribute as a signal, but both already carry meaning: `referSiteID` picks which id is saved, and "SiteId" is a site fallback. Overloading them would change results for existing callers. A state parameter would persist across refreshes of the view. That is probably not wanted for a one-off look, so I read the plain request parameter, which is how SITEID already arrives.

The whole payload construction and the API call move inside the condition. This keeps the referSiteID / siteID / default choice exactly as it is when saving happens. When saving is skipped, I log at FINE with the site id, matching the existing query log. The site resolution above is untouched, and so are the select columns, the ORDERID sort and the SITEID / ISSERVICESLA criteria below. So the query returned is identical either way. The subclass that extends this controller calls `super.fetchAndCacheSelectQuery(viewCtx)`. It still gets the same query back, and still saves the preference unless its request carries the parameter. The class header comment says the preference is always saved, so it needs to mention the exception. The inline comment about every build changing the stored site also has to be reworded.

Take the request SITEID=5 with no other parameter. It still lists site 5's non-service SLAs and saves id "5" under ADMIN_USERSITEPREFERENCE. With SITEID=5&saveSitePreference=false, the list shows site 5 the same way but no personalization call is made. When SITEID is absent and the parameter is "FALSE", the site comes from the stored preference and that preference stays as it is. A value such as "no" still saves, because only "false" in any case opts out.

A test should check three things. `invokeAddAPI` is not invoked when saveSitePreference=false. It is invoked with the same id as today when the parameter is absent, including the referSiteID case. The returned query's criteria match in both cases.

@@ -4,7 +4,9 @@
  * else from the stored ADMIN_USERSITEPREFERENCE personalization mapped through getReferedSiteID,
  * else the default site. A "SiteId" request attribute is used only when that leaves no usable
  * value. The preference is saved through the personalization add API before the SLA columns, the
- * ORDERID sort and the site filter are added. The page title is the product name.
+ * ORDERID sort and the site filter are added, unless the request carries saveSitePreference=false,
+ * in which case the list is built the same way but the stored preference is left untouched. The
+ * page title is the product name.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -78,26 +80,33 @@
                 else if(viewCtx.getRequest().getAttribute("SiteId")!= null) {
                     siteID =  new Long((String) viewCtx.getRequest().getAttribute("SiteId"));
                 }
-                org.json.JSONObject inputData = new org.json.JSONObject();
-                org.json.JSONObject data = new org.json.JSONObject();
-                // The id saved is referSiteID when it is set and not "null", otherwise siteID, and
-                // the default site only when siteID is null.
-                if(referSiteID != null && !referSiteID.equals("null")) {
-                    data.put("id", referSiteID);
-                }
-                else if(siteID != null){
-                    data.put("id", siteID.toString());
+                // By default the preference is saved every time the query is built, so opening the
+                // list with a new SITEID changes the user's stored site. A saveSitePreference=false
+                // request parameter lists the site without touching the stored preference.
+                boolean saveSitePreference = !"false".equalsIgnoreCase(viewCtx.getRequest().getParameter("saveSitePreference"));
+                if (saveSitePreference) {
+                    org.json.JSONObject inputData = new org.json.JSONObject();
+                    org.json.JSONObject data = new org.json.JSONObject();
+                    // The id saved is referSiteID when it is set and not "null", otherwise siteID, and
+                    // the default site only when siteID is null.
+                    if(referSiteID != null && !referSiteID.equals("null")) {
+                        data.put("id", referSiteID);
+                    }
+                    else if(siteID != null){
+                        data.put("id", siteID.toString());
+                    }
+                    else {
+                        data.put("id", ServiceDeskUtil.getInstance().getDefaultSiteId().toString());
+                    }
+                    inputData.put("data", data.toString());
+                    inputData.put("key", "ADMIN_USERSITEPREFERENCE");
+                    inputData.put("is_userbased", "true");
+                    inputData.put("is_portalspecific","true");
+                    SDPAPIUtil.invokeAddAPI("personalization", null, inputData, null, false, false, false, false, null,false,false);
                 }
                 else {
-                    data.put("id", ServiceDeskUtil.getInstance().getDefaultSiteId().toString());
+                    logger.log(Level.FINE,"Site preference not saved for site {0}", siteID);
                 }
-                inputData.put("data", data.toString());
-                inputData.put("key", "ADMIN_USERSITEPREFERENCE");
-                inputData.put("is_userbased", "true");
-                inputData.put("is_portalspecific","true");
-                // This call runs every time the query is built, so merely opening the list with a
-                // new SITEID changes the user's stored site.
-                SDPAPIUtil.invokeAddAPI("personalization", null, inputData, null, false, false, false, false, null,false,false);
         
                 query.addSelectColumn(new Column("SLADefinition","FR_DUEBYDAYS"));
                 query.addSelectColumn(new Column("SLADefinition","FR_DUEBYHOURS"));
